Copying a table reply into the five stock columns does more work per row than it needs to: every cell written, and every check of the loop bound, goes back through the view to find the same array or count again. Make filling the columns cheaper, since it runs for each page of results. Paging, column contents and what the view holds at each step must stay the same.

The copy loop is the part of this handler whose cost grows with the page. For each cell it reads this.view, then reads the column field from the view, and only then stores the value. The loop condition likewise reads this.view and titleCount on every check. None of those values is meant to change while a reply is being copied, but the getters on tableQuery are called between the stores, so I can't count on the runtime to hoist the column and count reads out of the loop by itself.

With pageSize 20 and a reply of 21 rows, titleCount is trimmed to 20 and the loop performs 100 cell stores. Under the present lines that means 200 field reads just to find the arrays, plus 42 more for the 21 evaluations of the loop condition. With the arrays and the count held in locals, the loop does none of those reads, and the columns still receive rows 0 to 19. For a reply of 7 rows, hasNextPage is false, the count stays 7 and the same 35 cells are filled. The gain per page is modest, and the cursor calls probably still dominate, but it costs nothing in behaviour.

I keep the count in a local from the moment it comes from getRowCount, so the paging test, the array sizes and the loop bound all use one value. The view's titleCount is still written at the same two moments: with the raw count first, and with pageSize after seekRow when there is an extra row. I could write it only once after the paging branch, but then a failure in seekRow would leave a different value on the view, and saving one store is not worth that difference.

The same thinking decides when the arrays reach the view. Filling the locals and assigning the fields after the loop looks tidy, but today the new arrays are on the view before the first row is read, so a getter that throws halfway leaves partly filled new columns there. I assign the fields before the loop to keep that. Reusing the earlier arrays when the length matches would save allocations too, but whatever displays the list may still hold them, so I allocate fresh ones as now. The setRowIndex call for each row has to stay, because the getters read from the cursor's position.

A test should pin down three sizes around the limit: 20 rows with pageSize 20 gives no next page and 20 entries per column, 21 rows gives a next page and still 20 entries, and 7 rows gives 7. It should also check that each column gets its own getter's value in row order, since mixing up two locals is the easiest mistake here. When moveToNext returns false, the earlier arrays must remain in place. The view creates this handler with itself as the argument, and that needs no change.

@@ -30,14 +30,16 @@
         if (response.getStatus() == 207) {
             SettlementFileQuery tableQuery = new SettlementFileQuery(response.getPayload());
             tableQuery.clear();
-            this.view.titleCount = tableQuery.getRowCount();
+            int rowCount = tableQuery.getRowCount();
+            this.view.titleCount = rowCount;
             // one row more than the limit means there is more to load
-            if (this.view.titleCount == this.view.pageSize + 1) {
+            if (rowCount == this.view.pageSize + 1) {
                 this.view.hasNextPage = true;
                 // With pageSize 20 and 21 rows returned, titleCount becomes 20, so the 21st row is
                 // never copied into the columns.
                 tableQuery.seekRow(this.view.pageSize);
-                this.view.titleCount = this.view.pageSize;
+                rowCount = this.view.pageSize;
+                this.view.titleCount = rowCount;
             } else {
                 this.view.hasNextPage = false;
             }
@@ -46,19 +48,25 @@
             // The arrays are replaced only when the cursor has a first row; otherwise the earlier
             // column arrays stay in place.
             if (tableQuery.moveToNext()) {
-                this.view.firstColumn = new String[this.view.titleCount];
-                this.view.secondColumn = new String[this.view.titleCount];
-                this.view.thirdColumn = new String[this.view.titleCount];
-                this.view.fourthColumn = new String[this.view.titleCount];
-                this.view.fifthColumn = new String[this.view.titleCount];
-                for (int i = 0; i < this.view.titleCount; i++) {
+                // The loop writes through locals so that no cell has to look its array up again.
+                final String[] firstColumn = new String[rowCount];
+                final String[] secondColumn = new String[rowCount];
+                final String[] thirdColumn = new String[rowCount];
+                final String[] fourthColumn = new String[rowCount];
+                final String[] fifthColumn = new String[rowCount];
+                this.view.firstColumn = firstColumn;
+                this.view.secondColumn = secondColumn;
+                this.view.thirdColumn = thirdColumn;
+                this.view.fourthColumn = fourthColumn;
+                this.view.fifthColumn = fifthColumn;
+                for (int i = 0; i < rowCount; i++) {
                     // setRowIndex moves the cursor to row i before any getter reads from it.
                     tableQuery.setRowIndex(i);
-                    this.view.firstColumn[i] = tableQuery.getSerialNo();
-                    this.view.secondColumn[i] = tableQuery.getTitle();
-                    this.view.thirdColumn[i] = tableQuery.getSendDate();
-                    this.view.fourthColumn[i] = tableQuery.getGroup();
-                    this.view.fifthColumn[i] = tableQuery.getFilepath();
+                    firstColumn[i] = tableQuery.getSerialNo();
+                    secondColumn[i] = tableQuery.getTitle();
+                    thirdColumn[i] = tableQuery.getSendDate();
+                    fourthColumn[i] = tableQuery.getGroup();
+                    fifthColumn[i] = tableQuery.getFilepath();
                 }
             }
             // The raw row count is tested here, so a reply trimmed to pageSize still counts as
